A word list can only be built from a JSON array of full word objects. The constructor that takes a plain list of strings ignores its argument: the list then reports a size of 0, and parsing it fails on the missing array. A bare string inside the JSON array also ends parsing at that entry, because each entry is read as an object. Word lists often carry only the word itself, with no explanation or tone. Both forms should produce items, with the explanation and tone left empty. Arrays of full word objects must parse exactly as they do today.

Today the class keeps a single source, the `words` JSONArray, and only the JSONArray constructor sets it. `WordList(List<String> words)` has an empty body. A caller who hands it a list of words gets an object whose `size()` falls through to `return 0`. Its `parseWords()` then calls `this.words.length()` on null. That throws a NullPointerException, and the `catch (JSONException e)` does not catch it. So this public constructor cannot be used at all, even though it looks like a working entry point.

The JSON path has a related gap. `parseWords()` calls `this.words.getJSONObject(i)` on every entry. A bare string such as "かな" in the array makes `getJSONObject` throw a JSONException. The catch prints the stack trace and returns only the items built before that entry. A source that mixes full objects with bare word strings therefore loses everything from the first bare string onward.

I want both plain-word forms to work. The List constructor should keep the strings. `size()` should count them. `parseWords()` should turn each one into a `WordItem` through the same `buildWord` logic, so the kana and kanji split and the per-character `KanaDictionary` lookups work exactly as for object entries. Inside the JSON array, a string entry should be treated as a word with nothing else attached.

I will store the strings in a second field, `plainWords`, rather than converting them into a JSONArray of objects in the constructor. A conversion would mean putting invented "exp" and "tone" keys into JSON just to read them straight back. It would also tie the plain path to the JSON error handling, where a failing put would have to be swallowed in a constructor. With a separate field, `parseWords()` can branch once: if `plainWords` is set, it builds from that list and returns. Otherwise it runs the existing JSON loop. The constructors are exclusive, so at most one source is ever non-null. `size()` checks `plainWords` first, then `words`, and still returns 0 when neither is set.

The List constructor copies the caller's list. Without a copy, later changes to that list would shift the entries between a `size()` call and a `parseWords()` call. A null list becomes an empty copy. That keeps `size()` at 0 for that case, as today, and lets `parseWords()` return an empty list instead of throwing.

For a plain entry, I fill explanation and tone with empty strings rather than null. The JSON path always delivers real strings there, because `getString` never returns null. Consumers of `WordItem` have so far always received non-null values for these fields, and I would rather not introduce nulls for them now. This matches the file's existing convention: `alternateKana` uses an empty string to mean "absent". I will put this in a small private helper, `buildPlainWord`, which both new paths call. That way the two plain forms cannot drift apart.

In the JSON loop, I will read each entry with `this.words.opt(i)` and test it with `instanceof String` before falling back to `getJSONObject(i)`. `opt` never throws. A null or `JSONObject.NULL` entry is not a String, so it still reaches `getJSONObject`, which throws as it does today. Object entries take exactly the same path as before, including the three `getString` calls. A missing key still stops the loop. The comment in the catch block has to mention that an entry which is neither an object nor a string also stops it.

Empty words need thought. `buildWord` returns null for an empty word, and `parseWords` adds that null as is. I keep that behaviour for the plain forms too. A null or empty string in the list, or an empty bare string in the array, yields a null item in the same position. The result therefore stays index-aligned with `size()`, which is what existing callers that loop by index would expect. Skipping such entries would be a separate decision that would also change the object path. The comment in `buildWord` needs to say that this applies to every entry form. The field comment on `words` needs to describe both entry shapes, and the new field gets a matching comment that carries the "size() reports 0" remark.

Two examples. First, `new WordList(Arrays.asList("かな", "漢字"))` today reports `size()` 0, and `parseWords()` throws a NullPointerException. With the new code, `size()` is 2. `parseWords()` returns two items whose `word` fields are "かな" and "漢字", whose `explanation` and `tone` are both "", and whose `kanaEntries` come from `buildWord` exactly as for JSON words. Second, take a JSONArray holding `{"word":"かな","exp":"kana","tone":"0"}` followed by the string "ひら". Today `parseWords()` returns one item and prints a JSONException at index 1. With the new code, it returns two items: the first is unchanged, and the second has word "ひら" with empty explanation and tone. `size()` is 2 in both cases, because it already counted the array length.

The call site in the program builds word lists through the JSONArray constructor, with an empty array as fallback. It checks `size() >= 0` and then adds the result of `parseWords()`. None of that changes for arrays of objects. The no-arg constructor is not touched: it still leaves both sources null.

Tests should cover the following. The List constructor returns matching `size()` and item words in order, with explanation and tone empty. A null list gives size 0 and an empty result. Mutating the original list after construction does not affect the result. A mixed JSON array yields items for both entry shapes. An array of full objects produces identical items to before. A missing "tone" key still truncates at that entry. An empty string in either plain form still produces a null item at its index.

@@ -19,9 +19,16 @@
 
 public class WordList {
     /**
-     * Null unless the JSONArray constructor was used; size() then reports 0.
+     * Null unless the JSONArray constructor was used. Entries are either word objects with
+     * "word", "exp" and "tone" keys or bare strings holding only the word.
      */
     private JSONArray words;
+
+    /**
+     * Null unless the List constructor was used. Each string is a word with no explanation and
+     * no tone. When neither source is set, size() reports 0.
+     */
+    private List<String> plainWords;
 
     public class WordItem {
         public String word;
@@ -40,11 +47,14 @@
     }
 
     public WordList(List<String> words) {
+        // Copied so later changes to the caller's list do not shift entries between size() and
+        // parseWords(); a null list counts as empty.
+        this.plainWords = words == null ? new ArrayList<String>() : new ArrayList<String>(words);
     }
 
     private WordItem buildWord(String word, String explanation, String tone) {
-        // An empty word gives null, and parseWords adds that null as is, so its result can contain
-        // null items.
+        // An empty word gives null, whether it came from an object entry, a bare string or the
+        // plain list, and parseWords adds that null as is, so its result can contain null items.
         if (TextUtils.isEmpty(word)) {
             return null;
         }
@@ -72,22 +82,44 @@
         return item;
     }
 
+    /**
+     * Builds an item for an entry that carries only the word text. Explanation and tone are left
+     * empty rather than null, matching what object entries always provide.
+     */
+    private WordItem buildPlainWord(String word) {
+        return buildWord(word, "", "");
+    }
+
     public List<WordItem> parseWords() {
         List<WordItem> items = new ArrayList();
+        if (this.plainWords != null) {
+            for (String word : this.plainWords) {
+                items.add(buildPlainWord(word));
+            }
+            return items;
+        }
         try {
             for (int i = 0; i < this.words.length(); i++) {
+                Object entry = this.words.opt(i);
+                if (entry instanceof String) {
+                    items.add(buildPlainWord((String) entry));
+                    continue;
+                }
                 JSONObject itemObj = this.words.getJSONObject(i);
                 items.add(buildWord(itemObj.getString("word"), itemObj.getString("exp"), itemObj.getString("tone")));
             }
         } catch (JSONException e) {
-            // A missing key stops the loop, but items built before the failing entry are still
-            // returned.
+            // A missing key, or an entry that is neither an object nor a string, stops the loop,
+            // but items built before the failing entry are still returned.
             e.printStackTrace();
         }
         return items;
     }
 
     public int size() {
+        if (this.plainWords != null) {
+            return this.plainWords.size();
+        }
         if (this.words != null) {
             return this.words.length();
         }
